Each device command entry carries an execution state that the UI uses to show whether a linkage, sequence or linked scene is still running. The only definition of its codes, 0 for finished and 1 for running, lives in a Chinese field comment. Every caller has to remember and repeat those raw numbers. I would like the codes to have names on the class. I would also like a simple way to ask whether an entry is running or finished, and to mark it either way. Existing values, serialized data and the plain state getter and setter must keep working exactly as today.

Today the class keeps the execution state in an int field initialised to 0. The only record of what the numbers mean is the trailing comment on that field, which says 0 means execution is finished and 1 means it is running. The getter and setter pass the int through unchanged. The javadoc on the setter even points out that it stores any int without checking. The scene list probably switches on the result of getState with literal cases, so the 0/1 convention is copied wherever the state is read or written. Nothing in the class gives those numbers a name.

The gap is small, but it is a real one. The class already names its oid codes as OID_ constants, and state is one coded field left as bare numbers. A reader has to find the field comment to learn that 1 means "running". Code that flips an entry into or out of the running state has to write setState(1) or setState(0), and nothing says which is which.

I want two int constants next to the OID_ block, STATE_FINISHED with value 0 and STATE_IN_PROGRESS with value 1. The field initialiser will use STATE_FINISHED, so a new instance still starts at 0. I will also add a small query, inProgress, and a sibling hasFinished, plus two mutators, markInProgress and markFinished, that write the matching constant. The constants are static, so they do not change the serialized form. The field keeps its name and type, so serialVersionUID can stay as it is.

I considered turning state into an enum, or making setState reject anything other than 0 and 1. Both would break things that may rest on the current shape. The field's value probably round-trips through JSON or Java serialization, and a switch on getState compares against plain ints. Validation would also turn a silent store into an exception for some caller that does something unexpected today. So setState keeps storing whatever it is given. Its comment changes only to name the two constants instead of "the codes 0 and 1".

Naming needs one deliberate choice. Helpers called isExecuting or getExecuting would look like bean properties. A getter-based JSON serializer could then emit an extra key whenever one of these beans is written out, which would change a payload a server or saved data might read. The names inProgress, hasFinished, markInProgress and markFinished use no is, get or set prefix, so introspection ignores them. I will state the reason in the javadoc so a later tidy-up does not rename them back to accessor style. I will also add a line to the header comment at the top of the class so that its summary of the fields mentions the execution state and the new int codes.

Edge cases come from setState staying permissive. If some caller stores 2, inProgress returns false because 2 is not STATE_IN_PROGRESS, and hasFinished also returns false because 2 is not STATE_FINISHED. An unknown code therefore counts as neither, and I will say so in the javadoc. The alternative of treating anything other than 1 as finished would quietly report an unexpected value as done. markFinished and markInProgress overwrite whatever was there, including such a stray value.

Here are two examples. A freshly constructed bean has state 0 both before and after the change, so getState returns 0, hasFinished returns true and inProgress returns false. After markInProgress, getState returns 1, exactly what setState(1) produces today, and inProgress is true. After setState(2), getState returns 2 as before, and both new queries are false. No existing behaviour moves. getState and setState are untouched, and the default remains 0.

A test should pin down a few things. The constants equal 0 and 1, so the stored convention cannot drift. A new instance reports hasFinished. Each mark method produces the same getState value as the corresponding raw setState call. An out-of-range value set through setState makes both queries false. If the project serializes these beans with a getter-based JSON library, one more assertion is worth having: serializing a bean produces the same keys before and after. Whether such a serializer is actually in use still has to be checked, but the naming protects against it either way.

@@ -1,6 +1,7 @@
 /*
  * Describes one device command entry: names, an oid and a val parameter, alarm zone names, a
- * delay, a custom-scene flag, a count and UI selection flags. The OID_ constants are string codes
+ * delay, a custom-scene flag, a count, UI selection flags and an execution state whose codes are
+ * the int STATE_ constants. The OID_ constants are string codes
  * meant to be compared with oid. getCtype and getEtype fall back to "0" when their field is null;
  * every other String getter returns the stored value, null included.
  */
@@ -40,6 +41,16 @@
      */
     public static final String OID_ALARM_OID = "3";
     public static final String OID_INFRARED_MATCHING_CODE = "255";//红外遥控对码指令
+
+    /**
+     * Execution state code meaning the linkage, sequence or linked scene has finished running.
+     * This is the default state of a new instance.
+     */
+    public static final int STATE_FINISHED = 0;
+    /**
+     * Execution state code meaning the linkage, sequence or linked scene is currently running.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
     /**
      * A fixed serialVersionUID keeps previously serialized instances readable as long as field
      * changes stay compatible; change it only when an incompatible field change is made.
@@ -82,7 +93,7 @@
 
     private boolean selectAll;
 
-    private int state = 0;//联动 序列 关联场景 执行状态 0：执行完毕 1：正在执行
+    private int state = STATE_FINISHED;//联动 序列 关联场景 执行状态 0：执行完毕 1：正在执行
 
     /**
      * Defaults to 0; no other value is defined or checked in this class.
@@ -266,12 +277,36 @@
     }
 
     /**
-     * The field documents only the codes 0 and 1, but the setter stores any int without checking.
+     * STATE_FINISHED and STATE_IN_PROGRESS name the only codes in use, but the setter still stores
+     * any int without checking, so values written before keep round-tripping unchanged.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True only when state equals STATE_IN_PROGRESS. Deliberately not named as a bean accessor, so
+     * getter-based serializers do not pick it up as an extra property.
+     */
+    public boolean inProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True only when state equals STATE_FINISHED; an unknown code is neither finished nor in progress.
+     */
+    public boolean hasFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public void markInProgress() {
+        state = STATE_IN_PROGRESS;
+    }
+
+    public void markFinished() {
+        state = STATE_FINISHED;
+    }
+
     public int getLinkageLogic() {
         return linkageLogic;
     }
